In the reply list, each row puts the whole ket text into its view, whatever its length, and tapping the row does nothing although the row accepts the tap. One long reply can push the others off the screen. Show a ket of more than three lines shortened to three, ending in an ellipsis. A tap on the row outside the attachment label should show it in full, and another tap should shorten it again. An opened reply must stay open while the user scrolls, and no other row may open with it. The attachment label keeps working as it does now.

Binding a row today calls `holder.tvKet.setText(ket)` and nothing in that place says how many lines the text may take. So the height of a row follows the length of the reply, unless the row layout happens to set a limit. Further down, the row itself is enabled and given a click listener whose body is empty. The comment above it says so plainly: the row stays clickable while doing nothing on tap.

Those two facts belong together. The list has text that can be arbitrarily long, and it has a tap that is accepted and then thrown away. Shortening the text by default and giving the tap the job of opening it solves both without any new view in the row and without anything new for the screen that builds the adapter.

I choose three lines as the short form. It is enough to recognise what a reply is about, and it keeps several replies on the screen. The limit goes into a named constant, so changing it later means changing one number. The ellipsis at the end matters as much as the limit, because it is the only sign the user gets that there is more to read.

The open or short state has to live in the adapter and not in the row. A RecyclerView reuses row views, so a limit lifted on a view would travel to whichever item that view shows next. I therefore keep a set of the opened items, and every bind sets both the line limit and the ellipsis from that set, in both directions. Setting them only when a row is opened would leave a reused row in its old state.

What to use as the key needs some thought. A position is wrong as soon as the list gains or loses an entry above the opened one. The detail number looks tempting, but I would have to assume that it is always present and unique, and nothing here promises that. The item object itself is what the row was bound to, so I use that.

An ordinary hash set of items would then depend on how the model class compares its instances. If it defines equality by its fields, two replies with the same content would open together, and a changed field could lose an entry. A set backed by `IdentityHashMap` asks only whether it is the same object, which is exactly the question. The price is that a freshly loaded list of new objects starts with everything shortened, and I find that reasonable.

For the tap itself I considered changing the text view directly from the listener. That would work, since the text view asks for a new layout, but the rows below would jump. Going through `notifyItemChanged` lets the item animator move them. A plain notification rebinds the whole row and normally cross-fades it, which is too much for a change of line count, so I pass a payload that marks the change as concerning ket only.

The payload needs the three-argument `onBindViewHolder`. If every payload is the adapter's own marker, only the line limit and the ellipsis are set again. In any other case, including an empty payload list, it calls the superclass method, which runs the normal two-argument bind. A full update from the screen therefore still gets a full bind, even if it falls together with a tap.

The listener also has to cope with a row that has no position at the moment of the tap, for instance because its item is being removed. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and notifying with that value would be wrong. I return before touching the set, so the state and the screen cannot drift apart. Since the listener now captures the holder, the parameter becomes final, in line with the explicit final locals used here for captured values.

Take a reply whose ket wraps to ten lines on a given phone. Under the present lines the full text is handed to the view with no limit from the code, and a tap runs the empty body, so nothing changes. Under the new lines the item is not in the set at first, so the view gets a limit of 3 and an ellipsis at the end. On the first tap `remove` returns false, the item is added, and the rebind sets the limit to `Integer.MAX_VALUE` with no ellipsis, so all ten lines appear. On the second tap `remove` returns true and the limit is 3 again.

Now take a ket of one line, such as "ok". It looks the same before and after, because a limit of 3 does not touch it. A tap still records it as opened, which has no visible effect. I could ask the text layout whether anything was cut off and ignore the tap otherwise, but that answer depends on the row having been laid out, and it buys nothing the user would see.

The attachment label has its own click listener, so a tap there should go to it and not reach the row. The string is also left alone: only the way the view shows it is limited, and nothing that reads the `ket` local receives a shortened value. That is a reason to prefer the line limit over cutting the text to a number of characters, which would also break differently on every screen width.

One thing still has to be checked outside this class, namely the row layout. If it declares `tvKet` as a single-line view, lifting the limit from code may not be enough to show the text over several lines, and that attribute would have to go. If it gives the row a fixed height, the opened text would be clipped. I expect neither, but it deserves a look on a device, together with a ket that contains its own line breaks, where the ellipsis can behave differently.

A test should bind an item and expect `getMaxLines` to be 3, tap the row and expect `Integer.MAX_VALUE`, then tap again and expect 3. A second case should open one item, bind the same holder to another, and find it shortened, then bind the first again and find it open. A third should use two separate items with equal contents and check that opening one leaves the other short. The comment at the top of the file and the one above the row listener both describe the old behaviour, so they change with it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with reply items: each row shows the login name, ket and datetime, and
- * tapping the attachment label opens the attachment screen for that item. The ViewHolder
+ * tapping the attachment label opens the attachment screen for that item. A long ket is shown
+ * shortened; tapping the row outside that label shows it in full, and tapping again shortens it.
+ * The ViewHolder
  * constructor fills its views through ButterKnife before onBindViewHolder sets their text. The
  * context is used to inflate rows, and it must be an Activity because the click handler casts it
  * and finishes it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,31 @@
 import com.brimerix.konsultasi.model.konsultasi.DataItemKonsultasiPilih;
 import com.brimerix.konsultasi.ui.dibalas.KonsultasiDibalasPilihLampiranActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterKonsultasiDibalasPilih
         extends RecyclerView.Adapter<AdapterKonsultasiDibalasPilih.ViewHolder> {
+
+    /**
+     * Number of lines of ket that a row shows until it is tapped.
+     */
+    private static final int BARIS_KET_RINGKAS = 3;
+
+    /**
+     * Payload for a change that concerns only how much of ket is shown.
+     */
+    private static final Object UBAH_KET = new Object();
+
+    /**
+     * Items whose ket is shown in full. The state is kept here and not in the row, because rows
+     * are recycled. Items are compared by identity, so two replies with equal contents are opened
+     * separately.
+     */
+    private final Set<DataItemKonsultasiPilih> ketTerbuka =
+            Collections.newSetFromMap(new IdentityHashMap<DataItemKonsultasiPilih, Boolean>());
 
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never called on it.
@@ -53,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterKonsultasiDibalasPilih.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterKonsultasiDibalasPilih.ViewHolder holder, int position) {
 
         // Fields are read at bind time; the final ones are captured by the listener, so a click
         // uses the item that was bound to the row.
@@ -75,7 +99,9 @@
 
         // The name shown is the login name, not the sender name that the view id suggests.
         holder.tvNamaSend.setText(nama_login);
+        final DataItemKonsultasiPilih item = dataItemList.get(position);
         holder.tvKet.setText(ket);
+        tampilkanKet(holder.tvKet, item);
 
         holder.tvTgl.setText(datetime);
 
@@ -97,13 +123,61 @@
         });
 
 
-        // The empty listener keeps the row clickable while doing nothing on tap.
+        // A tap on the row outside the attachment label opens or shortens its ket.
         holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gantiTampilanKet(holder, item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterKonsultasiDibalasPilih.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean hanyaKet = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UBAH_KET) {
+                hanyaKet = false;
+            }
+        }
+
+        if (hanyaKet) {
+            tampilkanKet(holder.tvKet, dataItemList.get(position));
+        } else {
+            // Any other change needs the full bind, which the superclass delegates to.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the item between shortened and full ket and lets the list animate the new height.
+     */
+    private void gantiTampilanKet(ViewHolder holder, DataItemKonsultasiPilih item) {
+        int position = holder.getAdapterPosition();
+        // A row whose item is being removed has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!ketTerbuka.remove(item)) {
+            ketTerbuka.add(item);
+        }
+        notifyItemChanged(position, UBAH_KET);
+    }
+
+    /**
+     * Sets both properties in both states, because the view may come from a recycled row.
+     */
+    private void tampilkanKet(TextView tvKet, DataItemKonsultasiPilih item) {
+        if (ketTerbuka.contains(item)) {
+            tvKet.setMaxLines(Integer.MAX_VALUE);
+            tvKet.setEllipsize(null);
+        } else {
+            tvKet.setMaxLines(BARIS_KET_RINGKAS);
+            tvKet.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
